Activities built on the framework cannot control which host listeners they are registered for. The base class has a `subscribeOnResumeOpt` flag, but nothing reads it. Every resume registers the activity for every listener interface it implements, and every pause unregisters all of them. A screen that wants, say, network changes only while a certain panel is open has no supported way to turn a listener on or off at runtime. It also cannot delay subscription until it chooses to subscribe. The framework should honour the flag and let subclasses subscribe or unsubscribe per listener type. Those choices should survive pause and resume, and a pause should remove exactly what is registered.

Today the listener handling is two hand-written blocks. RegisterAllItems runs from onResume after the host has been told this is the active activity. It checks four interfaces in a fixed order: screen orientation, network, display on/off, unlock screen. For each one the subclass implements, it calls the matching RegisterToListen method on appHost. UnregisterAllItems runs at the start of onPause and checks the same four interfaces in a different order: network, display, orientation, unlock. It calls the matching Unregister method for each one implemented. The only input to either block is `this instanceof ...`, so the set of registrations is fixed by the class declaration.

Meanwhile the class declares `protected boolean subscribeOnResumeOpt = true;`, and no line in the class reads it. A subclass that sets it to false gets exactly the same registrations as one that leaves it alone. That is the concrete gap. The field promises a choice the framework never offers. A subclass has no way to register for a listener it implements only at certain times. For example, it might want display on/off events only while a video is playing. It also cannot stop receiving one without calling the appHost methods itself, and onPause would then unregister again whatever it had already unregistered.

What I want is a small per-kind subscription model owned by the base class. There are four kinds, one per interface. For each kind the framework decides at resume whether it is wanted. It is wanted when the subclass implements the interface, has not explicitly turned it off, and either subscribeOnResumeOpt is true or the subclass explicitly asked for it. Subclasses get two calls, SubscribeListener and UnsubscribeListener, plus a query for whether a kind is currently registered. onPause then unregisters only what the framework knows it registered.

To express the kinds I add a nested protected enum, ListenerKind, with SCREEN_ORIENTATION, NETWORK, DISPLAY_ON_OFF and UNLOCK_SCREEN in the order RegisterAllItems uses today. Three EnumSets track state: requestedKinds for explicit subscriptions, suppressedKinds for explicit unsubscriptions, and registeredKinds for what is actually registered with appHost right now. EnumSet needs a java.util import, which the file does not have yet. I prefer EnumSet to four pairs of booleans because the register and unregister loops become a single iteration. Booleans would bring back the same four-way repetition the current blocks already have.

The `instanceof` checks and the four appHost calls move into three private or protected helpers, each a switch over the kind. ImplementsListener answers whether the subclass implements the interface for a kind, and returns false for null. RegisterKind and UnregisterKind make the matching appHost call with the same casts the current blocks use, and update registeredKinds. RegisterAllItems becomes a loop over ListenerKind.values() that registers each wanted kind not yet registered. UnregisterAllItems becomes a loop that unregisters each registered kind.

Order matters to me even though I doubt the host cares, because I do not want to change what happens for existing screens. Declaration order of the enum reproduces the current registration order. For unregistering I keep a private static array, UNREGISTER_ORDER, listing NETWORK, DISPLAY_ON_OFF, SCREEN_ORIENTATION, UNLOCK_SCREEN, which is exactly today's sequence. I considered simply reversing values(), but that would reorder the calls for some existing activities.

I keep the two existing method names and their call sites in onResume and onPause. The comments around those calls still hold. onResume still registers after SetAsActiveActivity and before isUIActive becomes true, and onPause still unregisters after clearing isUIActive and before appHost.onPause. The Javadoc on both methods does change, because "registers only for the interfaces this subclass implements" and "covers the same four interfaces as RegisterAllItems" would no longer describe them. The file header also says onResume registers for "whichever listener interfaces it implements" and onPause "unregisters them", so I rewrite that sentence to describe the default, the opt-out and the explicit calls.

SubscribeListener returns false and records nothing when the subclass does not implement the interface. Recording such a wish would lead to an invalid cast in RegisterKind. Otherwise it removes the kind from suppressedKinds, adds it to requestedKinds, and registers immediately if isUIActive is true and the kind is not already registered. If the UI is not active, for example when called from the subclass's onCreate, the wish is only recorded and RegisterAllItems honours it at the next resume. isUIActive is the right gate because it is true exactly from the end of onResume until onPause or onStop, which is when registrations should exist. UnsubscribeListener is the mirror image. It drops the kind from requestedKinds, adds it to suppressedKinds, and unregisters at once if registered. Both choices persist across pause and resume until reversed, which is what a screen toggling a feature would expect.

Because subscribeOnResumeOpt is read inside the wanted check on every resume, a subclass can set it in its own onCreate after super.onCreate and it still takes effect. I note that in the field's Javadoc. A subclass that changes it while resumed does not affect what onPause unregisters, since that now follows registeredKinds rather than the flag. Before, if the flag had been honoured naively in onResume only, onPause would have tried to unregister listeners that were never registered.

Consider an activity implementing INetworkChangeListener and IDisplayOnOffChangeListener with the default flag. Today it registers network then display on resume, and unregisters network then display on pause. With the new lines the wanted check is true for NETWORK and DISPLAY_ON_OFF only, the values() loop registers them in that same order, and the UNREGISTER_ORDER loop removes network then display. Nothing changes. Now take the same activity with subscribeOnResumeOpt set to false that calls SubscribeListener(ListenerKind.NETWORK) in onCreate. Today it still registers both, because the flag is ignored. With the new lines it registers only network on resume, and pausing removes only network.

The one caller-visible difference is exactly the one asked for: a subclass that already sets subscribeOnResumeOpt to false stops receiving automatic registrations. Since the flag has no effect today, any such subclass probably set it expecting this behaviour, but it is worth checking the subclasses that touch the field. The host's own check of isUIActive is unaffected, since that field keeps the same meaning and the same update points.

Edge cases I care about are the following. A null kind must not throw: ImplementsListener returns false for it, so both subscribe calls return false, and the query returns false because it checks for null before calling contains. Subscribing twice while active must not register twice, which the registeredKinds check prevents. Unsubscribing while paused must only record the choice. registeredKinds is empty whenever the activity is paused, because every registration happens during or after onResume and onPause drains the set.

A test should pin down four things. The default path should produce the same appHost calls in the same order on resume and on pause. The opt-out path should register nothing until SubscribeListener is called, then register immediately while active. An UnsubscribeListener during a resumed session should survive the next pause and resume with the kind staying off. SubscribeListener for an interface the activity does not implement should return false and trigger no host call.

@@ -2,8 +2,11 @@
  * Base Activity that ties each screen's lifecycle to the shared Application_Framework host and to
  * a navigation controller the subclass supplies. onCreate gets the host and controller and records
  * the display size into static fields shared by every subclass. onResume makes this the host's
- * active activity and registers it for whichever listener interfaces it implements, and onPause
- * unregisters them. onStop decides whether the whole app is dismissed or suspended, and onDestroy
+ * active activity and registers it for the listener interfaces it implements and wants: all of
+ * them by default, or only those asked for through SubscribeListener when subscribeOnResumeOpt is
+ * false. Interfaces turned off through UnsubscribeListener stay off across resumes, and onPause
+ * unregisters exactly what is registered. onStop decides whether the whole app is dismissed or
+ * suspended, and onDestroy
  * detaches drawables from the view tree. The Switch and Remove helpers hand navigation to the
  * controller and do nothing, or return false, when it is null.
  */
@@ -27,6 +30,8 @@
 import cc.quarovo.tdfutures.Framework.UniqueItem.UnLockScreenListener;
 import cc.quarovo.tdfutures.Tools.Abstract_ActivityController;
 
+import java.util.EnumSet;
+
 /**
  * T is the controller type the subclass returns from GetActivityController.
  */
@@ -42,7 +47,38 @@
 	protected static int fScrWidthPixel =0;
 	protected static int fScrHeightPixel =0;
 	private String className = null;
+	/**
+	 * When true, onResume registers every listener interface this subclass implements, except
+	 * those turned off through UnsubscribeListener. When false, onResume registers only those
+	 * asked for through SubscribeListener. Read on every onResume, so a subclass may set it in
+	 * its own onCreate.
+	 */
 	protected boolean subscribeOnResumeOpt = true;
+	/**
+	 * The listener interfaces an activity can be registered for with the host. Declaration
+	 * order is the order in which onResume registers them.
+	 */
+	protected enum ListenerKind {
+		SCREEN_ORIENTATION,
+		NETWORK,
+		DISPLAY_ON_OFF,
+		UNLOCK_SCREEN
+	}
+	/**
+	 * Order in which onPause unregisters.
+	 */
+	private static final ListenerKind[] UNREGISTER_ORDER = {
+		ListenerKind.NETWORK,
+		ListenerKind.DISPLAY_ON_OFF,
+		ListenerKind.SCREEN_ORIENTATION,
+		ListenerKind.UNLOCK_SCREEN
+	};
+	// Kinds asked for through SubscribeListener, honoured even when subscribeOnResumeOpt is false.
+	private final EnumSet<ListenerKind> requestedKinds = EnumSet.noneOf(ListenerKind.class);
+	// Kinds turned off through UnsubscribeListener, skipped even when subscribeOnResumeOpt is true.
+	private final EnumSet<ListenerKind> suppressedKinds = EnumSet.noneOf(ListenerKind.class);
+	// Kinds currently registered with the host. Empty whenever the activity is paused.
+	private final EnumSet<ListenerKind> registeredKinds = EnumSet.noneOf(ListenerKind.class);
 	protected static Display displayObj = null;
 	/**
 	 * True only from the end of onResume until the start of onPause or onStop.
@@ -145,56 +181,100 @@
 	}
 
 	/**
-	 * Registers only for the listener interfaces this subclass implements. A subclass that
-	 * implements none registers nothing.
+	 * Registers for each listener interface this subclass implements and wants, in declaration
+	 * order of ListenerKind. A subclass that implements none registers nothing. A kind already
+	 * registered is not registered twice.
 	 */
 	private void RegisterAllItems() {
 		if (debugMode) TDFutureLog.i(GetIdentity(), "RegisterAllItems starts");
 
-		if(this instanceof ScreenOrientationChangeListener.IScreenOrientationChangeListener ){
-			appHost.RegisterToListenScreenOrientationChange((ScreenOrientationChangeListener.IScreenOrientationChangeListener)this);
-		}
-
-		if(this instanceof NetworkChangeListener.INetworkChangeListener ){
-			appHost.RegisterToListenNetworkChange((NetworkChangeListener.INetworkChangeListener)this);
-		}
-
-		if(this instanceof  DisplayChangeListener.IDisplayOnOffChangeListener ){
-			appHost.RegisterToListenDisplayChange((DisplayChangeListener.IDisplayOnOffChangeListener)this);
-		}
-
-		if(this instanceof  UnLockScreenListener.IUnLockScreenListener) {
-			appHost.RegisterToListenUnlockScreen((UnLockScreenListener.IUnLockScreenListener)this);
-		}
-
+		for (ListenerKind kind : ListenerKind.values()) {
+			if (IsListenerWanted(kind) && !registeredKinds.contains(kind)) {
+				RegisterKind(kind);
+			}
+		}
 
 		if (debugMode) TDFutureLog.i(GetIdentity(), "RegisterAllItems end");
-
-	}
-
-	/**
-	 * Covers the same four interfaces as RegisterAllItems, so no registration outlives the pause.
+	}
+
+	/**
+	 * Unregisters every kind currently registered, so no registration outlives the pause. Kinds
+	 * that were never registered are left alone.
 	 */
 	private void UnregisterAllItems() {
 		if (debugMode) TDFutureLog.i(GetIdentity(), "UnregisterAllItems starts");
 
-		if(this instanceof NetworkChangeListener.INetworkChangeListener ){
-			appHost.UnregisterToListenNetworkChange( (NetworkChangeListener.INetworkChangeListener)this );
-		}
-
-		if(this instanceof  DisplayChangeListener.IDisplayOnOffChangeListener ){
-			appHost.UnregisterToListenDisplayChange((DisplayChangeListener.IDisplayOnOffChangeListener)this);
-		}
-
-		if(this instanceof ScreenOrientationChangeListener.IScreenOrientationChangeListener ){
-			appHost.UnregisterToListenScreenOrientationChange( (ScreenOrientationChangeListener.IScreenOrientationChangeListener)this );
-		}
-
-		if(this instanceof UnLockScreenListener.IUnLockScreenListener ) {
-			appHost.UnregisterToListenUnlockScreen((UnLockScreenListener.IUnLockScreenListener) this);
+		for (ListenerKind kind : UNREGISTER_ORDER) {
+			if (registeredKinds.contains(kind)) {
+				UnregisterKind(kind);
+			}
 		}
 
 		if (debugMode) TDFutureLog.i(GetIdentity(), "UnregisterAllItems End");
+	}
+
+	/**
+	 * True when this subclass implements the listener interface that belongs to iKind.
+	 */
+	protected boolean ImplementsListener(ListenerKind iKind) {
+		if (iKind == null)
+			return false;
+
+		switch (iKind) {
+			case SCREEN_ORIENTATION:
+				return this instanceof ScreenOrientationChangeListener.IScreenOrientationChangeListener;
+			case NETWORK:
+				return this instanceof NetworkChangeListener.INetworkChangeListener;
+			case DISPLAY_ON_OFF:
+				return this instanceof DisplayChangeListener.IDisplayOnOffChangeListener;
+			case UNLOCK_SCREEN:
+				return this instanceof UnLockScreenListener.IUnLockScreenListener;
+			default:
+				return false;
+		}
+	}
+
+	private boolean IsListenerWanted(ListenerKind iKind) {
+		if (!ImplementsListener(iKind) || suppressedKinds.contains(iKind))
+			return false;
+
+		return subscribeOnResumeOpt || requestedKinds.contains(iKind);
+	}
+
+	private void RegisterKind(ListenerKind iKind) {
+		switch (iKind) {
+			case SCREEN_ORIENTATION:
+				appHost.RegisterToListenScreenOrientationChange((ScreenOrientationChangeListener.IScreenOrientationChangeListener)this);
+				break;
+			case NETWORK:
+				appHost.RegisterToListenNetworkChange((NetworkChangeListener.INetworkChangeListener)this);
+				break;
+			case DISPLAY_ON_OFF:
+				appHost.RegisterToListenDisplayChange((DisplayChangeListener.IDisplayOnOffChangeListener)this);
+				break;
+			case UNLOCK_SCREEN:
+				appHost.RegisterToListenUnlockScreen((UnLockScreenListener.IUnLockScreenListener)this);
+				break;
+		}
+		registeredKinds.add(iKind);
+	}
+
+	private void UnregisterKind(ListenerKind iKind) {
+		switch (iKind) {
+			case SCREEN_ORIENTATION:
+				appHost.UnregisterToListenScreenOrientationChange( (ScreenOrientationChangeListener.IScreenOrientationChangeListener)this );
+				break;
+			case NETWORK:
+				appHost.UnregisterToListenNetworkChange( (NetworkChangeListener.INetworkChangeListener)this );
+				break;
+			case DISPLAY_ON_OFF:
+				appHost.UnregisterToListenDisplayChange((DisplayChangeListener.IDisplayOnOffChangeListener)this);
+				break;
+			case UNLOCK_SCREEN:
+				appHost.UnregisterToListenUnlockScreen((UnLockScreenListener.IUnLockScreenListener) this);
+				break;
+		}
+		registeredKinds.remove(iKind);
 	}
 
  	@Override
@@ -379,4 +459,40 @@
 		// "pkg.Screen3".
 		return GetIdentity() + String.valueOf( Application_Framework.GetRunningIndex() );
 	}
+
+	/**
+	 * Asks for iKind to be registered. Returns false and changes nothing when this subclass does
+	 * not implement the matching interface. Otherwise the wish is kept across pauses, and the
+	 * registration happens at once if the UI is active, or at the next onResume if not.
+	 */
+	protected boolean SubscribeListener(ListenerKind iKind) {
+		if (!ImplementsListener(iKind))
+			return false;
+
+		suppressedKinds.remove(iKind);
+		requestedKinds.add(iKind);
+		if (isUIActive && !registeredKinds.contains(iKind))
+			RegisterKind(iKind);
+		return true;
+	}
+
+	/**
+	 * Turns iKind off until SubscribeListener is called for it again, unregistering at once if it
+	 * is registered. Returns false and changes nothing when this subclass does not implement the
+	 * matching interface.
+	 */
+	protected boolean UnsubscribeListener(ListenerKind iKind) {
+		if (!ImplementsListener(iKind))
+			return false;
+
+		requestedKinds.remove(iKind);
+		suppressedKinds.add(iKind);
+		if (registeredKinds.contains(iKind))
+			UnregisterKind(iKind);
+		return true;
+	}
+
+	protected boolean IsListenerSubscribed(ListenerKind iKind) {
+		return iKind != null && registeredKinds.contains(iKind);
+	}
 }
